A bonus task gives screens only its raw completed and total counts, so each works out its own percentage, and a total of 0 breaks that division. The task should supply a whole percentage from 0 to 100 for any counts, leaving both counts unchanged.

The bean holds completedCount and totalCount as primitive ints, and its comment leaves the guard for a total of 0 to whoever builds a ratio. That warning is easy to miss: the detail activity computes 100*completedCount/totalCount for its progress bar directly. An unset total reads 0, so a task without one makes that expression throw ArithmeticException. The item bar, by contrast, checks for a positive total before comparing the counts, so the same rule is already applied unevenly.

I want the calculation to live next to the two counts it depends on. Making getTotalCount return at least 1 would also stop the division failing, but the list adapter prints both counts as text and would then show a total that the data never contained. The accessors therefore stay plain, and a separate progressPercent method derives the figure. I avoid a get prefix because the bean is probably filled by a JSON mapper, and a getter with no field behind it could be taken for a property.

With 3 of 10, the plain division gives 30 and the method gives 30 too, rounding down in the same way. With 0 of 0, the division throws and the method returns 0. With 12 of 10, the division gives 120, while the method returns 100, which agrees with the item bar treating completed at or above total as finished. A negative count on either side also yields 0. The multiplication is done in long, since 100 times a very large completed count can overflow an int; the result is below 100 by then, so the cast back is safe.

The field comment has to point at the method instead of asking readers to write their own guard. The detail activity still needs to switch to it separately, and until then its own division keeps the problem. A test should pin down 0 of 0, 3 of 10, 10 of 10, 12 of 10, and a pair large enough to overflow int multiplication.

@@ -36,8 +36,8 @@
     private String scoreName; // 积分名称
     private String scoreUnitName; // 奖励单位名称
     /**
-     * A progress pair, for example 3 completed of 10 total. A ratio built from them needs a guard
-     * for a totalCount of 0.
+     * A progress pair, for example 3 completed of 10 total. The totalCount may be 0, so take the
+     * ratio from progressPercent() instead of dividing the two counts directly.
      */
     private int completedCount; // 已完成数
     private int totalCount; // 总数
@@ -171,6 +171,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. It is 0 when either count is
+     * not positive. It has no get prefix, so that bean mappers do not take it for a field.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= totalCount) {
+            return 100;
+        }
+        // long, so that a large count cannot overflow the multiplication
+        return (int) (100L * completedCount / totalCount);
+    }
+
     public Boolean getSignUp() {
         return signUp;
     }
